The group-creation paths trust the remote SCIM provider to return the id of the new group. They read it with Optional.get(). When a provider answers a create with success but leaves the id out, the task throws NoSuchElementException, sometimes after it has already logged the group as created. A bulk response whose POST result has no resource id, or a created group without a display name used for the parent PATCH, fails the same way. Such responses should produce a normal failed result with a clear log message and no retry. A missing display name should not abort the parent update.

Each creation path ends by reading the remote id of the new group from the provider's answer. In handleScimGroupResponse it is createdGroup.getId().get(). In the bulk path it is createResponse.getResourceId().get(), on an operation that was itself found with getByBulkId(...).orElseGet(... findAny().get()). In createGroupAndUpdateParentSimple it is createdGroup.getId().get() twice, plus createdGroup.getDisplayName().get() for the PATCH member. The comments already admit that these calls throw when the value is absent. Nothing turns that case into a result, so a provider that answers 201 or 200 without an id ends the task with a NoSuchElementException instead of a ScimSynchroResult.

The ordering makes this worse. In handleScimGroupResponse and in the bulk path, the "Successfully created group" info line is written before the id is read. A crash there leaves a success message in the log for a group whose remote id was never stored. In the bulk path this also happens when the whole bulk request returns success but the POST operation inside it failed. That operation then carries no resource id, and with failOnErrors(0) that is a response the code should expect.

I want these responses to become an ordinary failed synchronization. For the single create, the new rule is that success requires both response.isSuccess() and a present id. I read the id with orElse(null) when the response succeeded, and synchronizationSuccessful becomes externalId != null. If the response succeeded but the id is missing, a new else-if branch logs a warning and sets shouldRetry to false. The existing else still calls handleErrorResponse for real HTTP failures. The returned third value stays null on failure, which matches the comment "null on failure".

For the bulk path I move the lookup into a small helper, findCreatedGroupId. It keeps the existing strategy: the operation with the bulk id first, then any POST operation. It returns an empty Optional when there is no such operation or it has no resource id, rather than throwing at either step. The success branch is then entered only with an id in hand, so the success log, addExternalIdAttribute, the flush and the cache refresh all happen only when the id can actually be stored. The third value here remains parentExternalId, as the existing comment says.

In the two-request path, a create without an id cannot be followed by the parent update, because both the PATCH value and the stored attribute need that id. I introduce remoteIdMissing, computed once from the create response. The parent branch runs only when the create succeeded with an id. Otherwise parentExternalId stays null, and I widen the comment there to cover both cases. The final success flag becomes response.isSuccess() && !remoteIdMissing. In that case response is still the create response, so without the flag the path would report success. A matching else-if logs the missing id without retrying. In the parent branch I read the id once into createdGroupId. I also fall back to groupModel.getName() when the response has no displayName, since display is only informational on a member and the local name is what the bulk variant already sends.

Retrying is the wrong answer for the missing-id case. The provider may well have created the group, so another POST risks a duplicate or a conflict. The existing retry rule also only covers 500, unauthorized and forbidden. Throwing an IllegalStateException, as the bulk path does for a missing parent id, also does not fit. That check is a precondition before anything is sent, while this is a response condition, and the result type already has a way to report it. The warning text names the base URL, endpoint and group, so the operator can tell this apart from an error body logged by handleErrorResponse. I put it in one helper because three paths need the same message.

Here is an example. A single create gets a 201 whose body has displayName "admins" but no id. Today the success line is logged and createdGroup.getId().get() throws NoSuchElementException. With the change, externalId is null, synchronizationSuccessful is false, the warning is logged, no attribute is written, nothing is flushed, and the result is (false, false, null, GROUPS). A 500 still goes through handleErrorResponse and yields shouldRetry true, exactly as before.

For the bulk path, suppose the overall response is a success but the operation with bulk id "1" has no resource id. Today that throws. With the change the result is (false, false, parentExternalId, GROUPS), with the warning and no stored attribute. A bulk response that does contain the id behaves as today. Because the helper needs Optional as a return type, java.util.Optional has to be imported.

None of this touches synchronize or doOnTimerStop, which the creators of this task call. The changes stay inside the private creation paths. Tests should cover a successful create with an id, which still stores the attribute and returns the id. They should cover a 2xx create without an id, which gives a failed, non-retried result and no attribute. A bulk response with a POST result that lacks a resource id should give the same. A bulk response without echoed bulk ids but with a POST result that has an id should still succeed through the fallback. A PATCH parent update where the created group has no displayName should use the local name.

@@ -41,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -254,9 +255,12 @@
     {
       addBulkUpdateParentByResourceUpdate(keycloakSession, bulkBuilder, createBulkId, groupModel, parentExternalId);
     }
-    // Success here is the HTTP response's success flag for the whole bulk request.
+    // Success here is the HTTP response's success flag for the whole bulk request, and it only
+    // counts when the create result also carries the remote id of the new group.
     ServerResponse<BulkResponse> response = bulkBuilder.sendRequest();
-    boolean synchronizationSuccessful = response.isSuccess();
+    String externalId = response.isSuccess() ? findCreatedGroupId(response.getResource(), createBulkId).orElse(null)
+                                             : null;
+    boolean synchronizationSuccessful = externalId != null;
     boolean shouldRetry;
     if ( synchronizationSuccessful )
     {
@@ -264,19 +268,6 @@
                groupModel.getName(),
                scimClientConfig.getBaseUrl(),
                resourceTypeWithMappings.getResourceType().getEndpoint());
-      BulkResponse bulkResponse = response.getResource();
-      // The create result is found by its bulk id. If the server does not echo bulk ids, any POST
-      // operation is taken instead, and get() throws NoSuchElementException when no POST result is
-      // present.
-      BulkResponseOperation createResponse = bulkResponse.getByBulkId(createBulkId)
-                                                         .orElseGet(() -> bulkResponse.getBulkResponseOperations()
-                                                                                      .stream()
-                                                                                      .filter(op -> HttpMethod.POST.equals(op.getMethod()))
-                                                                                      .findAny()
-                                                                                      .get());
-      // The remote id of the new group comes from the create operation's result and throws if the
-      // server left it out.
-      String externalId = createResponse.getResourceId().get();
       // The remote id is stored as an attribute of the local group for this provider, so later
       // updates and child groups can address it.
       addExternalIdAttribute(keycloakSession, scimClientConfig, realmModel, groupModel, externalId);
@@ -284,6 +275,12 @@
       entityManager.flush();
       shouldRetry = false;
       updateInfinispanCache(keycloakSession, realmModel, groupModel);
+    }
+    else if ( response.isSuccess() )
+    {
+      // A retry would send the create again although the group may already exist remotely.
+      logMissingRemoteId(groupModel.getName());
+      shouldRetry = false;
     }
     else
     {
@@ -400,14 +397,18 @@
                                                        .setResource(groupToCreate)
                                                        .sendRequest();
     String parentExternalId;
-    // The parent is only updated when the create succeeded, because it needs the id the server
-    // assigned.
-    if ( response.isSuccess() )
+    // A create that the server accepts without returning the new group's id cannot be followed by
+    // the parent update, since the parent would have to reference that id.
+    boolean remoteIdMissing = response.isSuccess() && !response.getResource().getId().isPresent();
+    // The parent is only updated when the create succeeded with an id, because it needs the id the
+    // server assigned.
+    if ( response.isSuccess() && !remoteIdMissing )
     {
       Group createdGroup = response.getResource();
+      String createdGroupId = createdGroup.getId().get();
       // The remote id is stored at once. If the parent update fails afterwards, the local group
-      // still records that it exists remotely; get() throws if the response has no id.
-      addExternalIdAttribute(keycloakSession, scimClientConfig, realmModel, groupModel, createdGroup.getId().get());
+      // still records that it exists remotely.
+      addExternalIdAttribute(keycloakSession, scimClientConfig, realmModel, groupModel, createdGroupId);
       GroupModel parentGroup = keycloakSession.groups().getGroupById(realmModel, groupModel.getParentId());
       // The parent's remote id is looked up for this provider and is null when the parent has none
       // stored.
@@ -416,14 +417,14 @@
       if ( scimClientConfig.isPatchSupported() )
       {
         // Adds the created group as a member of the parent by its server-assigned id. The display
-        // name is taken from the response, and get() throws if it is missing.
+        // name is taken from the response, or from the local group name if the response has none.
         PatchRequestOperation patchOperation = PatchRequestOperation.builder()
                                                                     .op(PatchOp.ADD)
                                                                     .path("members")
                                                                     .valueNode(Member.builder()
-                                                                                     .value(createdGroup.getId().get())
+                                                                                     .value(createdGroupId)
                                                                                      .display(createdGroup.getDisplayName()
-                                                                                                          .get())
+                                                                                                          .orElse(groupModel.getName()))
                                                                                      .type("Group")
                                                                                      .build())
                                                                     .build();
@@ -451,13 +452,14 @@
     }
     else
     {
-      // If the create failed, no parent was looked at, so no parent id is reported.
+      // If the create failed or returned no id, no parent was looked at, so no parent id is
+      // reported.
       parentExternalId = null;
     }
-    // Success is judged by the last request sent. For example, create 201 and then patch 404 gives
-    // a failed result, with no retry since 404 is not a retry status, although the remote id is
-    // already stored.
-    boolean synchronizationSuccessful = response.isSuccess();
+    // Success is judged by the last request sent, and a create without a returned id is never a
+    // success. For example, create 201 and then patch 404 gives a failed result, with no retry
+    // since 404 is not a retry status, although the remote id is already stored.
+    boolean synchronizationSuccessful = response.isSuccess() && !remoteIdMissing;
     boolean shouldRetry;
     if ( synchronizationSuccessful )
     {
@@ -470,6 +472,12 @@
       shouldRetry = false;
       updateInfinispanCache(keycloakSession, realmModel, groupModel);
     }
+    else if ( remoteIdMissing )
+    {
+      // A retry would send the create again although the group may already exist remotely.
+      logMissingRemoteId(groupModel.getName());
+      shouldRetry = false;
+    }
     else
     {
       shouldRetry = handleErrorResponse(response);
@@ -488,8 +496,10 @@
     // Turns a single create response into the task result and, on success, records the remote id
     // locally.
     EntityManager entityManager = keycloakSession.getProvider(JpaConnectionProvider.class).getEntityManager();
-    boolean synchronizationSuccessful = response.isSuccess();
-    String externalId;
+    // The remote id is the id the server assigned in the created resource. A successful response
+    // without it cannot be recorded and therefore does not count as a successful synchronization.
+    String externalId = response.isSuccess() ? response.getResource().getId().orElse(null) : null;
+    boolean synchronizationSuccessful = externalId != null;
     boolean shouldRetry;
     if ( synchronizationSuccessful )
     {
@@ -497,10 +507,6 @@
                groupModel.getName(),
                scimClientConfig.getBaseUrl(),
                resourceTypeWithMappings.getResourceType().getEndpoint());
-      Group createdGroup = response.getResource();
-      // The remote id is the id the server assigned in the created resource. get() throws if the
-      // response carries none.
-      externalId = createdGroup.getId().get();
       // The remote id is stored on the local group for this provider, so later update and delete
       // tasks can address the remote resource.
       addExternalIdAttribute(keycloakSession, scimClientConfig, realmModel, groupModel, externalId);
@@ -509,14 +515,50 @@
       shouldRetry = false;
       updateInfinispanCache(keycloakSession, realmModel, groupModel);
     }
+    else if ( response.isSuccess() )
+    {
+      // A retry would send the create again although the group may already exist remotely.
+      logMissingRemoteId(groupModel.getName());
+      shouldRetry = false;
+    }
     else
     {
-      externalId = null;
       shouldRetry = handleErrorResponse(response);
     }
     // The third value is the new group's remote id on success and null on failure.
     return new ScimSynchroResult(synchronizationSuccessful, shouldRetry, externalId, ResourceAssignment.GROUPS);
 
+  }
+
+  /**
+   * finds the remote id of the created group in a bulk response. The create result is found by its
+   * bulk id; if the server does not echo bulk ids, any POST operation is taken instead. The result
+   * is empty if there is no such operation or if it carries no resource id.
+   */
+  private Optional<String> findCreatedGroupId(BulkResponse bulkResponse, String createBulkId)
+  {
+    Optional<BulkResponseOperation> createResponse = bulkResponse.getByBulkId(createBulkId);
+    if ( !createResponse.isPresent() )
+    {
+      createResponse = bulkResponse.getBulkResponseOperations()
+                                   .stream()
+                                   .filter(op -> HttpMethod.POST.equals(op.getMethod()))
+                                   .findAny();
+    }
+    return createResponse.flatMap(BulkResponseOperation::getResourceId);
+  }
+
+  /**
+   * logs that the remote SCIM provider accepted the creation of the group but did not return the id
+   * of the created resource
+   */
+  private void logMissingRemoteId(String groupName)
+  {
+    log.warn("Remote SCIM provider '{}{}' reported success but returned no id for created group '{}'. "
+             + "The group is not marked as synchronized",
+             scimClientConfig.getBaseUrl(),
+             resourceTypeWithMappings.getResourceType().getEndpoint(),
+             groupName);
   }
 
   /**
